On the properties page of the new type wizard, New... and Remove can always be pressed, even when the embedded list has the matching action switched off, for instance because nothing is selected. The press then runs the action anyway. Make both buttons usable exactly when the list's own action is enabled, following it as it changes while the page is open. Until the page has been given a type, or when it is given none, both should be greyed out. The wizard then stops offering steps that do not apply. Button labels and what the actions do stay the same.

The two buttons on this page are thin wrappers. Each has its own SelectionAdapter that fetches the list's contributions, takes position 1 for New... or position 2 for Remove, casts it to ActionContributionItem and calls run() on the action inside. Nothing in those handlers looks at whether the action is enabled, and nothing sets the enabled state of the buttons after they are created.

That matters because run() on a JFace action does not check the flag itself. When an ActionContributionItem sits in a toolbar or menu, JFace greys out the widget for a disabled action and checks the flag again before running it. A plain Button that calls getAction().run() skips both safeguards. The page therefore loses information the list already carries, and the user gets two buttons that always claim to be available.

Take the Remove action with isEnabled() returning false. Today the button is pressable, the handler picks position 2 and run() is executed regardless; what happens next is up to the action. With the new code the button is disabled, so no selection event arrives and run() is not reached. When the list calls setEnabled(true) on that action, a change event with the property IAction.ENABLED fires, the page reads isEnabled() again and the button becomes pressable. A press then runs the same action as before.

I could work out the button state here, by listening to the selection in the list and asking whether there is something to remove. That would duplicate a rule that belongs to the list, and the two could drift apart. The action is already the place where availability is expressed, so I listen to it and copy its state. If the list never touches the flag on one of its actions, that action stays enabled and its button behaves as it does now once a type is set.

Another option is to keep the handlers and merely test isEnabled() on a press. It is shorter, but a button that looks alive and silently does nothing is arguably worse than the present behaviour. The visible state is the point, so the page needs a listener and not just a check.

The next question is when to fetch the actions. At present they are looked up at the moment of a press, by which time the page has normally been given its type. Fetching them in createControl would be earlier than anything the page does today, and I would be relying on the list having its final actions before it has any input. I fetch them in setPrototype, right after setInput, so a list that rebuilds its contributions for new input is handled as well. The handlers then run the very action whose state the button shows, so the two cannot disagree.

setPrototype is not a one-time call. StructurePage calls it when its next page is a PropertyPage, and JFace's wizard container asks a page for its successor whenever it refreshes its own buttons, so it probably happens many times in one session. Each call must therefore let go of the previous pair of actions before taking hold of the current pair. If the list returns the same objects, the listener is taken off and put back on; if it returns fresh ones, the old ones are no longer followed.

This does assume that the actions reachable through getContributions() are the ones the list itself enables and disables. If it built throwaway copies on each call, the state at lookup would be right but later changes would not reach the buttons. The fixed positions suggest a stable set, but that should be checked in PropertyList before relying on it.

A null type needs a decision. Setting it still passes null to setInput as now, but there is no type to hold a property, so I do not look up any actions and both buttons go grey. The same holds between createControl and the first setPrototype call: both action fields are null, and the refresh at the end of the button setup disables both buttons. As a result handleEvent can call run() without a null test, because a disabled button sends no selection event.

The class already implements Listener, with a handleEvent that has an empty body. Instead of two more anonymous classes I give that method its job: it compares event.widget with the two buttons and runs the matching action. The SelectionAdapter and SelectionEvent imports then have no use left. The bare numbers 1 and 2 become named constants next to the action fields, which replaces the comments that explained them at each lookup.

The actions could outlive the page's widgets, and a late enabled change would then touch a disposed button. So the top composite also reports SWT.Dispose to handleEvent, which drops the listener. SWT sends that event for a composite before releasing its children, so the buttons are still intact at that point. I assume the enabled flag is only changed on the UI thread, which is usual for selection handling; if model events can arrive on another thread, that would have to be checked separately.

A test should open the page in a shell and check that both buttons are disabled before a type is set and after null is set. With a type set, each button should match isEnabled() of its action, and calling setEnabled(false) and then setEnabled(true) on the action at position 2 should move Remove while New... stays put. It is also worth calling setPrototype twice and checking that one press runs the action once, and that changing an action after the composite is disposed throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add and remove properties on the prototype type through an embedded PropertyList
  * bound to it. The previous page calls setPrototype while moving forward, and createControl must
- * have run by then because the list is only created there. The New and Remove buttons run the
- * list's own actions, looked up by fixed index in its contributions. Moving forward hands the same
- * prototype on to the following RulesPage.
+ * have run by then because the list is only created there. The New and Remove buttons stand for the
+ * list's own actions, looked up by fixed index in its contributions each time a prototype is set:
+ * they run those actions and are enabled exactly while those actions are. Without a prototype both
+ * buttons are disabled. Moving forward hands the same prototype on to the following RulesPage.
  */
 package ValriLor.ui.views.parts.wizards.newTypes;
 
@@ -14,12 +15,13 @@
 import peltaZa.elements.AcmeFamily;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,23 @@
 	PropertyList _properties;
 	private Button _btnNew;
 	private Button _btnRemove;
+
+	// Positions of the "new property" and "remove property" actions in the list's contributions.
+	private static final int NEW_ACTION = 1;
+	private static final int REMOVE_ACTION = 2;
+
+	/**
+	 * The list actions behind the two buttons; both null while there is no prototype.
+	 */
+	private IAction _newAction;
+	private IAction _removeAction;
+	private final IPropertyChangeListener _actionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IAction.ENABLED.equals(event.getProperty())) {
+				updateActionButtons();
+			}
+		}
+	};
 	
 	public PropertyPage(AcmeFamily fam) {
 		super ("Define properties for the type");
@@ -48,6 +67,7 @@
 	public void setPrototype(AcmeElementType type) {
 		_protoType = type;
 		_properties.setInput((AcmeElement) _protoType);
+		followActions();
 	}
 
 	/**
@@ -57,7 +77,49 @@
 		super(pageName, title, titleImage);
 	}
 
+	/**
+	 * Ties the buttons to the list's current actions, letting go of any followed before.
+	 */
+	private void followActions() {
+		unfollowActions();
+		if (_protoType != null) {
+			_newAction = followAction(NEW_ACTION);
+			_removeAction = followAction(REMOVE_ACTION);
+		}
+		updateActionButtons();
+	}
+
+	private IAction followAction(int index) {
+		IAction action = ((ActionContributionItem) _properties.getContributions()[index]).getAction();
+		action.addPropertyChangeListener(_actionListener);
+		return action;
+	}
+
+	private void unfollowActions() {
+		if (_newAction != null) {
+			_newAction.removePropertyChangeListener(_actionListener);
+			_removeAction.removePropertyChangeListener(_actionListener);
+			_newAction = null;
+			_removeAction = null;
+		}
+	}
+
+	private void updateActionButtons() {
+		_btnNew.setEnabled(_newAction != null && _newAction.isEnabled());
+		_btnRemove.setEnabled(_removeAction != null && _removeAction.isEnabled());
+	}
+
+	/**
+	 * Runs the action behind a pressed button. A button is only enabled while it has an action.
+	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Dispose) {
+			unfollowActions();
+		} else if (event.widget == _btnNew) {
+			_newAction.run();
+		} else if (event.widget == _btnRemove) {
+			_removeAction.run();
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -79,21 +141,15 @@
 		
 		_btnNew = new Button(top, SWT.PUSH);
 		_btnNew.setText("New...");
-		_btnNew.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				// contribution 1 is the list's "new property" action
-				((ActionContributionItem) _properties.getContributions()[1]).getAction().run();
-			}
-		});
+		_btnNew.addListener(SWT.Selection, this);
 
 		_btnRemove = new Button(top, SWT.PUSH);
 		_btnRemove.setText("Remove");
-		_btnRemove.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				// contribution 2 is the list's "remove property" action
-				((ActionContributionItem) _properties.getContributions()[2]).getAction().run();
-			}
-		});
+		_btnRemove.addListener(SWT.Selection, this);
+
+		// The list's actions may outlive the buttons, so stop following them on dispose.
+		top.addListener(SWT.Dispose, this);
+		updateActionButtons();
 
 		setTitle("Enter properties for this type");
 		setControl (top);
